On the goal page, hour-based goals are cut down to whole hours, so a goal of an hour and a half reads as one hour and half an hour reads as zero hours. Show the minutes too, so members see the goal they actually have. Whole-hour goals should read as they do today.

For an hour goal, `formatGoalValue` limits the value to the activity's range and then divides the seconds by 3600. The integer division throws the remainder away, and the plural text is built from the hour count alone. With no limits in play, 5400 gives the plural text for 1 and 1800 gives it for 0. The second case is the worse one, because a real goal looks like no goal at all. `JoinEntityObserver` passes the member's baseline into this function, and an average is unlikely to fall on an exact hour.

I want to keep the remainder as minutes. With the new lines 5400 gives the same hour text followed by 30 and the minutes label, and 1800 gives only the 30 minutes part. A value of 7200 still gives exactly the hour text for 2. Decimal hours would be shorter, but the plural resource is given an integer here and probably has an integer placeholder, so minutes are the safer choice. Rounding to the nearest hour would still show a wrong goal. I put the split into a private helper so that `formatGoalValue` stays about limits and the choice of unit.

If the remainder is under a minute, it is still dropped, so 0 and 30 seconds both give the hour text for 0, as now. The limits apply before the split, so a minimum of 1800 now shows as 30 minutes. The minutes label is the plain string `R.string.minutes`, not a plural, so a remainder of exactly one minute probably reads slightly off in English. I accept that rather than bring in a new resource. The comment that promises whole hours has to change as well.

The function returns only display text, but I still have to check that neither `JoinEntityObserver` nor `StepsInputConsumer` parses it back into a number. A test should pin down 7200, 5400, 1800 and 0 for hour goals, one value raised to a minimum that is not a whole hour, and a goal with `isHours` false, which still goes through `StringUtils2.formatInteger`.

@@ -123,18 +123,27 @@
 
     /**
      * The goal as the goal page shows it, kept within the activity's limits (a maximum of 0 sets
-     * no upper limit). Hour goals are held in seconds and shown in whole hours.
+     * no upper limit). Hour goals are held in seconds and shown in hours and minutes.
      */
     fun formatGoalValue(value: Int, maxValue: Int, minValue: Int, isHours: Boolean): String {
         var goal = value
         if (maxValue in 1 until goal) goal = maxValue
         if (goal < minValue) goal = minValue
         return if (isHours) {
-            val hours = goal / 3600
-            resourceProvider.getFormattedPluralString(R.plurals.hours, hours, hours)
+            formatHourGoal(goal)
         } else {
             StringUtils2.formatInteger(goal)
         }
+    }
+
+    /** Seconds as hours and minutes: whole hours show no minutes, less than an hour only minutes. */
+    private fun formatHourGoal(seconds: Int): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val hoursText = resourceProvider.getFormattedPluralString(R.plurals.hours, hours, hours)
+        if (minutes == 0) return hoursText
+        val minutesText = "${StringUtils2.formatInteger(minutes)} ${resourceProvider.getString2(R.string.minutes)}"
+        return if (hours == 0) minutesText else "$hoursText $minutesText"
     }
 
     /** Before the start date the detail pages say when the challenge starts; otherwise nothing. */
